The open-position panel always lists the positions of every account the logged-in user holds, all mixed together in one table. A user who manages several accounts has no way to look at just one of them, and sorting by account column is a poor substitute once paging splits the rows. The panel should be able to narrow itself to one chosen account and go back to all accounts, reloading its rows right away. Later position updates for accounts outside the choice must not bring their rows back, and the choice should also hold when it is made before the table is built.

Today the table's contents are decided in two places. When the table is built, `initOpenOrderTable` walks the whole `AccountStore[]` from `UserDoc.getUserDoc().getAccountStoreArray()`. For every account that has a group document, it adds that account's `TTrade4CFD` rows with `addData(torders[k], false)` and fires one data-changed event. After that, `onTradeChanged(Long accountID)` drops one account's rows with `removeOrderIDByAccount(accountID, false)`. If the account store and group document exist, it adds the rows back with `addDataArray`. Otherwise it only fires a data change so the removal shows. Neither path has any notion of which accounts the user wants to see, so every account's positions always end up in the table.

What I want is one piece of state on the panel: the account to show, or null for all. Both loading paths must honour it. A `Long` fits because `onTradeChanged` already receives account IDs as `Long`, and null gives a natural "no restriction" value without a sentinel number. A small predicate `isAccountShown(Long)` answers "filter is null or equals this ID", so both paths use the same test. I pass `store[i].getAccountID()` into it, which is the same value the file already passes to `getGroupDocByAccount`, so it will box or fit just as it does there.

Changing the filter means the current rows are wrong and the table has to be rebuilt from the documents. The loading loop in `initOpenOrderTable` already does the right work: it adds per account, fires per account, requests quotes while showing, and fits columns only when an account list exists. Copying that loop into a second method would leave two copies to keep in step. So I move it into a private loader, add the filter check at the top of the per-account loop, and have `initOpenOrderTable` call the loader where the loop used to be. The column hiding by view index stays after the call, in the same order, so the 15, 13, 11, 10 removals still see the same column layout.

There is a cheaper-looking alternative: let the setter call `onTradeChanged` once per account, since that method already removes and reloads a single account. But it would call `requireQuotes` and `initFitTable` once per account instead of once in total. The rows would also land in separate `addDataArray` calls rather than the batched `addData(..., false)` the initial load uses. Going through the shared loader keeps a filter change behaving like the first load.

The setter does four things. It returns early when the filter is unchanged, which avoids a pointless full reload, for example when a UI control re-applies the same selection. It stores the new filter. It removes every account's rows through `removeOrderIDByAccount(..., false)` and fires one data change. Then it calls the loader. The explicit fire matters because the loader fires only for accounts it actually loads. If the chosen account has no group document, nothing would be fired and the stale rows of the previous view would stay on screen.

If the setter runs before `initComponent`, the model is still null. In that case it only records the filter and returns, and the later build goes through the loader and already respects it. That is what the task asks for when the choice is made before the table exists. I also add a plain getter, so a frame that offers an account chooser can show the current choice, much as it reads `isIntegrate()` today to set its checkbox.

In `onTradeChanged` the removal stays unconditional, so an account outside the filter still loses any rows it had. The existing condition `accStore != null` becomes `accStore != null && isAccountShown(accountID)`. A filtered-out account therefore falls into the existing else branch, which only fires the data change. Quote requests and column fitting after it stay as they are. The class header and the javadoc of `initOpenOrderTable` both say every account's positions are loaded, so I reword both to mention the filter.

An example with accounts 1001 holding three positions and 1002 holding two. Today the table shows five rows, and a trade change on 1002 removes its two and re-adds however many it then has. With the new code and no filter, the result is the same five rows. Setting the filter to 1001 clears all five, fires, and reloads only 1001's three. A trade change on 1002 then removes nothing visible and fires, so the table stays at three rows. Setting the filter back to null reloads all five. Setting 1001 twice in a row does nothing the second time.

One edge case: rows belonging to an account that is no longer in the account array would not be removed by the setter's loop, since it only walks the current array. That is probably no worse than today, where `onTradeChanged` is the only removal path anyway. Paging needs no special handling, because the model is still the pagination handler and simply holds fewer rows.

A test should pin down several things. A filter set before `initComponent` limits the initial rows to that account. Changing the filter after build replaces the rows even when the chosen account has no group document, and the table ends up empty in that case. `onTradeChanged` for a filtered-out account leaves no rows of that account. Clearing the filter restores every account's positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the open CFD positions of every account of the logged-in user in one sortable, pageable
- * table inside a price content panel. initComponent builds a TTradeTableModel and its table from
+ * Shows the open CFD positions of every account of the logged-in user, or of a single account
+ * once setAccountFilter narrows it, in one sortable, pageable table inside a price content panel.
+ * initComponent builds a TTradeTableModel and its table from
  * each account's group document. createWorkSpace wraps that table in a scroll pane and reads
  * openPositionTable, so initComponent has to have run before it. After that, onTradeChanged
  * reloads one account's rows and onNewQuote passes quotes to the model. Paging and refresh calls
@@ -65,6 +66,11 @@
      */
     private TableProperty integrateProperty;
     private TableProperty normalProperty;
+
+    /**
+     * Account whose positions are shown, or null to show every account of the user.
+     */
+    private Long accountFilter;
     
     public TTradeTablePanel(DockPanel frame) {
         super(frame);
@@ -112,39 +118,54 @@
     }
     
     /**
-     * Builds the model from the "openposition" table config, creates the sortable table, loads
-     * every account's positions, requests quotes and hides four view columns.
-     */
-    private void initOpenOrderTable() {
-        TableConfigNode node = Configuration.getTableConfig("openposition");
-        // When there is no "openposition" config node, the model is given a null type.
-        openPositionTableModel = new TTradeTableModel(false, node == null ? null: node.getType());
-        
-        openPositionTable = new TTradeTable(new MTP3SortableTableModel(openPositionTableModel));
-        
-        openPositionTable.setCellSelectionEnabled(true);
-        openPositionTable.setRowSelectionAllowed(true);
-        openPositionTable.setColumnSelectionAllowed(true);
-        
-        // The "NoCommissionCol" model type selects the simple comparator and renderer; any other
-        // type gets the full ones.
-        if(openPositionTableModel.getModelType().equals("NoCommissionCol")){
-            ((MTP3SortableTableModel)openPositionTable.getModel()).setComparator(new TTradeCFDComparator_Simple());
-            openPositionTable.setDefaultCellRenderer(new TTradeTableCellRenderer_Simple());
-        }else{
-            ((MTP3SortableTableModel)openPositionTable.getModel()).setComparator(new TTradeCFDComparator());
-            openPositionTable.setDefaultCellRenderer(new TTradeTableCellRenderer());
-        }
-        
-        // Cells whose column class is TTrade4CFD are edited with the stop-move editor.
-        openPositionTable.setDefaultEditor(TTrade4CFD.class, new TradeTableCellEditor());
-        
-        // Each account's positions come from its group document; accounts with no group document
-        // are skipped.
+     * Restricts the table to the positions of one account, or shows every account again when
+     * accountID is null. The rows of all accounts are dropped and the shown accounts reloaded;
+     * before initComponent has run only the filter is stored and the table is built with it.
+     */
+    public void setAccountFilter(Long accountID){
+        if(accountFilter == null ? accountID == null : accountFilter.equals(accountID)){
+            return;
+        }
+        accountFilter = accountID;
+        if(openPositionTableModel == null){
+            return;
+        }
         AccountStore[] store = UserDoc.getUserDoc().getAccountStoreArray();
-        
         if(store != null){
             for(int i = 0; i < store.length; i ++){
+                openPositionTableModel.removeOrderIDByAccount(store[i].getAccountID(), false);
+            }
+        }
+        // Shows the removal even when no shown account has a group document to reload.
+        openPositionTableModel.fireTableDataChanged();
+        loadAccountPositions();
+    }
+
+    /**
+     * Returns the account the table is restricted to, or null when every account is shown.
+     */
+    public Long getAccountFilter(){
+        return accountFilter;
+    }
+
+    private boolean isAccountShown(Long accountID){
+        return accountFilter == null || accountFilter.equals(accountID);
+    }
+
+    /**
+     * Adds the positions of every account that passes the account filter, then requests quotes
+     * while the table is showing and fits the columns. Nothing happens without an account list.
+     */
+    private void loadAccountPositions(){
+        // Each account's positions come from its group document; accounts with no group document
+        // or outside the account filter are skipped.
+        AccountStore[] store = UserDoc.getUserDoc().getAccountStoreArray();
+        
+        if(store != null){
+            for(int i = 0; i < store.length; i ++){
+                if(!isAccountShown(store[i].getAccountID())){
+                    continue;
+                }
                 GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(store[i].getAccountID());
                 if(groupDoc != null){
                     TradeDoc4CFD orders = groupDoc.getTradeDoc4CFD();
@@ -167,6 +188,38 @@
             // Column fitting runs only when the account list exists.
             TableColumnInitUtil.initFitTable(openPositionTable);
         }
+    }
+    
+    /**
+     * Builds the model from the "openposition" table config, creates the sortable table, loads
+     * the positions of every account the account filter lets through, requests quotes and hides
+     * four view columns.
+     */
+    private void initOpenOrderTable() {
+        TableConfigNode node = Configuration.getTableConfig("openposition");
+        // When there is no "openposition" config node, the model is given a null type.
+        openPositionTableModel = new TTradeTableModel(false, node == null ? null: node.getType());
+        
+        openPositionTable = new TTradeTable(new MTP3SortableTableModel(openPositionTableModel));
+        
+        openPositionTable.setCellSelectionEnabled(true);
+        openPositionTable.setRowSelectionAllowed(true);
+        openPositionTable.setColumnSelectionAllowed(true);
+        
+        // The "NoCommissionCol" model type selects the simple comparator and renderer; any other
+        // type gets the full ones.
+        if(openPositionTableModel.getModelType().equals("NoCommissionCol")){
+            ((MTP3SortableTableModel)openPositionTable.getModel()).setComparator(new TTradeCFDComparator_Simple());
+            openPositionTable.setDefaultCellRenderer(new TTradeTableCellRenderer_Simple());
+        }else{
+            ((MTP3SortableTableModel)openPositionTable.getModel()).setComparator(new TTradeCFDComparator());
+            openPositionTable.setDefaultCellRenderer(new TTradeTableCellRenderer());
+        }
+        
+        // Cells whose column class is TTrade4CFD are edited with the stop-move editor.
+        openPositionTable.setDefaultEditor(TTrade4CFD.class, new TradeTableCellEditor());
+        
+        loadAccountPositions();
         
         // 隐藏这几列
         openPositionTable.getColumnModel().removeColumn(openPositionTable.getColumnModel().getColumn(15));
@@ -185,7 +238,8 @@
         openPositionTableModel.removeOrderIDByAccount(accountID, false);
         
         AccountStore accStore = UserDoc.getUserDoc().getAccountStore(accountID);
-        if(accStore != null){
+        // An account outside the account filter only loses its rows; the else branch shows that.
+        if(accStore != null && isAccountShown(accountID)){
             GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(accStore.getAccountID());
             if(groupDoc != null){
                 TradeDoc4CFD orders = groupDoc.getTradeDoc4CFD();
